A choice action that shows its values as pictures fixes the size of those pictures when it is built. If a toolbar later needs larger or smaller ones, for example after a change of display scale, the only way is to build a new action. Let an existing action redraw its pictures for a new width, height and clip area. A request for the size already in use should do nothing. The caller must be told which old pictures are no longer used by the action, so that they can be released safely. Existing callers must see no difference.

The constructor takes a width, a height and a clip, runs once over the potential values and asks createImageForChoice for a picture of each. It then forgets the three arguments. Nothing in the object records what size its pictures have, and the drawing loop sits inside the constructor, where nobody can run it again. That is the whole cause of the limitation: the abstract method is perfectly able to draw at another size, but it is only asked during construction.

The need is real for anything that displays these pictures. The annotation toolbar sets a drop-down's image from such an action, and a toolbar is exactly the kind of place where the icon size may have to follow the display. Rebuilding the action just for that would mean carrying over its current value and anything registered on it, which is a lot of work for a change of pixels.

I will add a public method, resizeImages, that takes the same three arguments as the constructor. The loop moves into a private helper that fills an array it is given, so construction and resizing treat values identically, including the rule that a null value gets a null picture. The helper fills an array rather than returning one because the constructor assigns the images field before drawing starts. Keeping that order means a subclass that looks at the field while drawing finds what it finds today.

The difficult part is what happens to the old pictures. An SWT Image holds an operating system resource and has to be disposed by somebody. Disposing them inside the method is tempting but wrong: a widget may still be showing one, and a clone of the action probably holds the same Image objects. The action cannot know either of those things. So the method returns the pictures it replaced, and the caller disposes them once the widgets have been given new ones and no clone needs the old. Silently dropping them would be simpler, but would leak every picture on each resize.

Two kinds of entry must not be in that returned array. Null entries, which stand for null values, would make a plain dispose loop fail. The shared BLANK_IMAGE is more dangerous: it is protected and static, so a subclass may well use it as the picture for some value, and disposing it would break every other action that relies on it. I filter both out. The blank picture keeps its own size, since it is loaded from blank.png and belongs to no single action.

To make a repeated request cheap I need to remember the size and clip. The width and height are plain ints. Rectangle has public mutable fields, so I store a copy of the clip; otherwise a caller who changes its rectangle and passes it again would be compared against itself and get no redraw. The comparison must also cope with a null clip on either side, as the documentation of createImageForChoice allows null there.

Take an action with the values null, "red" and "blue", built at 16 by 16 with a null clip. Under the present code getPotentialValuesAsImages gives a null entry and two pictures drawn for 16 by 16, for as long as the action lives. With the change, construction gives the same three entries. Calling resizeImages(32, 32, null) then returns an array of the two old pictures, and getPotentialValuesAsImages gives null followed by two pictures drawn for 32 by 32. A second identical call returns an empty array and draws nothing.

Order matters when drawing fails. The new pictures go into a local array, and the images field and the remembered size change only after every value has been drawn. If createImageForChoice throws, say because a width of zero is not acceptable to SWT, the action still has its old pictures and its old size. I add no size check of my own, because the constructor has none and the subclass decides what it can draw.

The contract of createImageForChoice already asks for a new image, but so far it is called only once per value for each action built. With resizing, a subclass that hands back an earlier picture would see it reported as replaced while it is still in use. I will say so in its documentation. The two existing subclasses, for colours and for image files, still have to be checked against that, though neither is affected until someone calls the new method.

A test can use a small subclass that creates an empty Image of the requested size and counts its calls. It should pin the count after construction, the sizes after a resize, the returned array without null or BLANK_IMAGE entries, the empty result for an unchanged size, and a redraw when only the clip differs, including one rectangle changed in place. One more case should throw while drawing and confirm that the old pictures remain.

@@ -2,6 +2,9 @@
 
 import gov.priretec.gsd.tools.glyph.ApplicationEnvironment;
 import gov.priretec.gsd.tools.glyph.ChoiceAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -15,6 +18,10 @@
 
 	protected Image[] images = null;
 
+	private int currentWidth;
+	private int currentHeight;
+	private Rectangle currentClip = null;
+
 	public ImagableChoiceAction(String identifier, String label,
 			String[] potentialValues, int imageWidth, int imageHeight,
 			Rectangle clip) {
@@ -27,11 +34,24 @@
 			int imageHeight, Rectangle clip) {
 		super(identifier, label, potentialValues, initialValue);
 		images = new Image[potentialValues.length];
-		for (int i = 0; i < images.length; i++) {
-			images[i] = (potentialValues[i] == null) ? null
-					: createImageForChoice(potentialValues[i], imageWidth,
-							imageHeight, clip);
+		fillImages(images, potentialValues, imageWidth, imageHeight, clip);
+		rememberImageSize(imageWidth, imageHeight, clip);
+	}
+
+	private void fillImages(Image[] target, String[] values, int width,
+			int height, Rectangle clip) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = (values[i] == null) ? null : createImageForChoice(
+					values[i], width, height, clip);
 		}
+	}
+
+	private void rememberImageSize(int width, int height, Rectangle clip) {
+		currentWidth = width;
+		currentHeight = height;
+		// Rectangles are mutable, so keep a copy to compare with later.
+		currentClip = (clip == null) ? null : new Rectangle(clip.x, clip.y,
+				clip.width, clip.height);
 	}
 
 	@Override
@@ -45,6 +65,38 @@
 					"Could not clone object.", e);
 		}
 		return copy;
+	}
+
+	/**
+	 * Redraws the images of all potential values for a new size. Does nothing
+	 * if the size and clip are those already in use. Widgets showing an image
+	 * of this action must fetch it again afterwards.
+	 * 
+	 * @param width
+	 *            The new width in pixels.
+	 * @param height
+	 *            The new height in pixels.
+	 * @param clip
+	 *            The new clip, may be null.
+	 * @return The images that were replaced, never null. They are not disposed
+	 *         here, since widgets or clones of this action may still use them.
+	 */
+	public Image[] resizeImages(int width, int height, Rectangle clip) {
+		boolean sameClip = (clip == null) ? (currentClip == null) : clip
+				.equals(currentClip);
+		if (sameClip && (width == currentWidth) && (height == currentHeight))
+			return new Image[0];
+		Image[] resized = new Image[potentialValues.length];
+		fillImages(resized, potentialValues, width, height, clip);
+		List<Image> replaced = new ArrayList<Image>();
+		for (Image image : images) {
+			// The blank image is shared and must never be disposed.
+			if ((image != null) && (image != BLANK_IMAGE))
+				replaced.add(image);
+		}
+		images = resized;
+		rememberImageSize(width, height, clip);
+		return replaced.toArray(new Image[replaced.size()]);
 	}
 
 	public Image[] getPotentialValuesAsImages() {
@@ -74,7 +126,9 @@
 	/**
 	 * Must create a new image of the appropriate size for the specified string
 	 * value here. Width and height are provided to help calculated the offsets
-	 * required to "clip" image drawing within the overall image canvas.
+	 * required to "clip" image drawing within the overall image canvas. Called
+	 * again for each value when the images are resized, so an image returned
+	 * earlier must not be returned again.
 	 * 
 	 * @param value
 	 *            The string value to represent in the image.
